A state machine can only be told what to do with an event one state at a time. An event that means the same thing everywhere, such as a stop request, has to be registered again for each state. Any state that was forgotten just logs it as unexpected and stays put. We want to declare once what an event does in every state that says nothing about it, including states added later and the initial state. A state's own transition for that event must still win, and machines that declare no such rule must behave as today.

The lookup in evaluateRunnableState is strictly per state. It fetches a handler from the current state's mHandlerMap under the event's class, and when there is none it logs an unexpected event and returns a RunnableState with the same state and an empty Runnable. The only source of those map entries through the machine is addTransition, which always takes one concrete currentState. So there is no way to say "in any state, this event leads there", and the author of a machine has to repeat the registration and hope the list is complete.

The cost already shows in how the class is used. MbmsMsdcAppManager registers StopMsdcEvent twice, from FAILURE and from AVAILABLE, each time with a new StopMsdcHandler and the same target, WAIT_FOR_TERMINATION. A forgotten state fails quietly: no exception, only a log line, and the machine sits where it was. For something like a stop request that is probably the worst outcome, since the caller believes the request went through.

I want one extra registration method on the machine, addDefaultTransition, taking the event type, the handler and the next state. It applies wherever the current state has no entry for that event class. Callers have to know the name, so it should sit beside addTransition and read like it, with the currentState argument simply absent.

The obvious alternative is to loop over mStateMap and copy the registration into every known state. That only covers states that exist at the moment of the call, because states are created lazily by addTransition, so the result would depend on registration order. It would also have to avoid overwriting specific entries, because registering a type again replaces the earlier handler and target. Looking the default up at evaluation time avoids both problems.

For the lookup itself I reuse State, which already pairs a handler map with a next-state map. The machine owns one extra State, mDefaultState, that never goes into mStateMap and never becomes current; it only holds entries. Every real state gets it as a fallback through a second constructor, and the existing two-argument constructor stays and passes null, so anything building a State directly keeps the present lookup. In evaluateRunnableState I pick the source first, this state or the fallback, and read both the handler and the target from that one source, so the two can never come from different registrations.

Precedence rests on containsKey rather than on a non-null handler. If a state has an entry for the class, that entry decides, even when its handler is null; such an entry ends in the unexpected-event branch today and should go on doing so instead of silently picking up a default. It also gives a clean way out for one state: register the event there with DO_NOTHING and the state itself as target. That matters for the target of the default, because the rule applies there too, and a second stop event in WAIT_FOR_TERMINATION would otherwise run the handler again.

Take a machine with states AVAILABLE and WAIT_FOR_TERMINATION and no StopMsdcEvent entry on AVAILABLE. Under the present lines, mHandlerMap.get gives null in AVAILABLE, the log reads "Unexpected event 'StopMsdcEvent' in state 'AVAILABLE'", and the state stays AVAILABLE with nothing run. With a default for StopMsdcEvent towards WAIT_FOR_TERMINATION, the source becomes the fallback, the log reads "StopMsdcEvent >>> AVAILABLE >>> WAIT_FOR_TERMINATION", and the returned RunnableState carries the new state and a Runnable that calls the handler. If AVAILABLE has its own StopMsdcEvent entry, that one is used and the default is never consulted.

The initial state needs care. mCurrentState is null until a transition is added from mInitialState, so a machine whose initial state has only defaults would have no current state to evaluate against. Since the default is meant to hold there as well, addDefaultTransition sets mCurrentState to the initial state when it is still null. A later addTransition from the initial state then finds the same State object in the map and adds to it. The comment in addTransition claims only the first transition does this, so it has to be reworded.

State creation now happens for current, next and initial states, and each must receive the fallback, so I move it into one private helper, obtainState, called with mMutex held. addTransition keeps its order: current state, possible assignment of mCurrentState, next state, then registerHandler outside the lock. In the new method I register inside the lock, because every state shares that one map and a default may well be added while events are being processed. The mutex comment should mention it.

Tests should pin down that a default fires in a state with no entry, in a state created after the default, and in the initial state when it has no transitions of its own. They should also check that a specific transition wins in either registration order, that the DO_NOTHING self-transition suppresses the default, and that an event with neither kind of entry still leaves the state alone. Matching stays on the exact event class for defaults too, so a subclass of the registered event should not trigger one.

@@ -2,7 +2,8 @@
  * Generic state machine keyed by an enum. addTransition registers, for a state and an event class,
  * a handler and the next state. process queues each event under a mutex, drains the queue to
  * advance the current state in order, then runs the matching handlers after releasing the lock.
- * Unregistered events leave the state unchanged.
+ * addDefaultTransition registers a handler and next state for an event class in every state that
+ * has no transition of its own for it. Events matching neither leave the state unchanged.
  */
 package com.fenmezo.mbms;
 
@@ -50,17 +51,29 @@
 		private final Map<Class<?>, StateMachine.EventHandler<?>> mHandlerMap = new HashMap<Class<?>, StateMachine.EventHandler<?>>();
 		private final Map<Class<?>, State>      mNextStateMap = new HashMap<Class<?>, State>();
 		private final String                    mLogTag;
+		private final State                     mFallback;
 
 		public State(String name, String logTag)
+		{
+			this(name, logTag, null);
+		}
+
+		/**
+		 * The fallback, if not null, supplies handler and target for event types not registered here.
+		 */
+		public State(String name, String logTag, State fallback)
 		{
 			mName = name;
 			mLogTag = logTag;
+			mFallback = fallback;
 		}
 
 		@SuppressWarnings("unchecked")
 		public <T extends Event> RunnableState evaluateRunnableState(final T event)
 		{
-			final StateMachine.EventHandler<T> handler = (StateMachine.EventHandler<T>)(mHandlerMap.get(event.getClass()));
+			// An entry of this state always wins over the fallback.
+			final State source = (mFallback == null || mHandlerMap.containsKey(event.getClass())) ? this : mFallback;
+			final StateMachine.EventHandler<T> handler = (StateMachine.EventHandler<T>)(source.mHandlerMap.get(event.getClass()));
 			// No handler means the state is kept and a no-op Runnable is returned.
 			if (handler == null)
 			{
@@ -68,7 +81,7 @@
 				return new RunnableState(this, new Runnable() {@Override public void run() { } });
 			}
 
-			final State nextState = mNextStateMap.get(event.getClass());
+			final State nextState = source.mNextStateMap.get(event.getClass());
 			if (!mName.equals(nextState.mName))
 			{
 				PocLogger.log(mLogTag, event.getClass().getSimpleName() + " >>> " + mName + " >>> " + nextState.mName);
@@ -95,9 +108,11 @@
 	public interface EventHandler<T extends Event> { void process(T event); }
 
 	/**
-	 * Guards mCurrentState, the event queue and the state map.
+	 * Guards mCurrentState, the event queue, the state map and the default transitions.
 	 */
 	private final Object            mMutex = new Object();
+	/** Only holds the default transitions; never in mStateMap and never the current state. */
+	private final State             mDefaultState;
 	private State                   mCurrentState;
 	private boolean                 mIsAlreadyProcessing = false;
 	private final Queue<Event> 		mEventQueue = new LinkedList<Event>();
@@ -111,6 +126,7 @@
 	public StateMachine(S initialState, String logTag)
 	{
 		mInitialState = initialState;
+		mDefaultState = new State("any state", logTag);
 		mLogTag = logTag;
 	}
 
@@ -142,15 +158,36 @@
 
 		synchronized (mMutex)
 		{
-			if (!mStateMap.containsKey(currentState))      mStateMap.put(currentState, new StateMachine.State(currentState.toString(), mLogTag));
-			// The current state is set by the first transition added from the initial state.
-			if (mCurrentState == null && currentState.equals(mInitialState)) mCurrentState = mStateMap.get(currentState);
-			if (!mStateMap.containsKey(nextState))         mStateMap.put(nextState,    new StateMachine.State(nextState.toString(),    mLogTag));
-
-			currentSm = mStateMap.get(currentState);
-			nextSm    = mStateMap.get(nextState);
+			currentSm = obtainState(currentState);
+			// The current state is set by the first transition added from the initial state, or by
+			// the first default transition.
+			if (mCurrentState == null && currentState.equals(mInitialState)) mCurrentState = currentSm;
+			nextSm    = obtainState(nextState);
 		}
 		currentSm.registerHandler(eventType, handler, nextSm);
+	}
+
+	/**
+	 * Applies in every state without a transition of its own for eventType, including nextState and
+	 * states added later. To exempt a state, add a DO_NOTHING transition from it to itself.
+	 */
+	public void addDefaultTransition(Class<? extends Event> eventType, EventHandler<? extends Event> handler, S nextState)
+	{
+		synchronized (mMutex)
+		{
+			// Defaults hold in the initial state too, even if no transition starts there.
+			if (mCurrentState == null) mCurrentState = obtainState(mInitialState);
+			mDefaultState.registerHandler(eventType, handler, obtainState(nextState));
+		}
+	}
+
+	/**
+	 * Creates the state on first use. Must be called with mMutex held.
+	 */
+	private State obtainState(S state)
+	{
+		if (!mStateMap.containsKey(state)) mStateMap.put(state, new State(state.toString(), mLogTag, mDefaultState));
+		return mStateMap.get(state);
 	}
 
 	/**
